Symbol's ELF type and binding names are kept by hand in two long switch statements. These repeat the STT_/STB_ constants and hard-code the unnamed values 11 and 14 as bare case labels. Every helper also takes an `info` argument, although the only value ever passed is the symbol's own `m_info`. Adding or checking a name therefore means editing several scattered places. Please simplify this decoding so each type and bind value is named in exactly one readable place. `toString()` output must stay exactly the same for every possible `info` value, including the "badType"/"badBind" fallbacks.

Symbol decodes its ELF `m_info` byte in two directions. The predicates `isFunction`, `isData`, `isGlobal` and `isLocal` compare the decoded type or binding against the STT_/STB_ constants. Then `toString` turns both parts into text through `getSymbolTypeName` and `getSymbolBindName`. Each of those two is a switch with one case per value. The type switch has thirteen cases and the bind switch has six, each returning a literal. Unmatched values fall out to "badType" or "badBind".

The weakness is not that anything is wrong. It is that the same knowledge is spread thin. The mapping from a number to a name sits in a switch that repeats the constant list defined just above it. Two of the entries, 11 and 14, have no constant at all, so they show up as bare integers among named labels. A comment is needed just to explain why. The gap at types 7 to 9 is also implicit: you only learn it by noticing which cases are missing, which is why a second comment says they "fall through". Reading off which name belongs to which value means scanning case labels rather than looking at one ordered list.

The second piece of duplication is the `info` parameter. `getSymbolType( int info )`, `getSymbolBind( int info )`, `getSymbolTypeName( int info )` and `getSymbolBindName( int info )` are all private. Every call site passes `m_info` or the `info` it was handed: the four predicates, the single `toString` line, and the two name methods. The parameter adds noise at each call and suggests a generality the class never uses. All four helpers can read `m_info` directly, which makes the calls read as what they are, questions about this symbol.

For the names I want two ordered tables of sixteen strings each, indexed by the decoded value. Sixteen fits the type field, because `getSymbolType` masks with 0xf and so always yields 0 to 15. The bind field is `m_info >> 4`. For a one-byte info value that is also 0 to 15, and the top three slots are the processor-specific range the existing switch already names PROC0 to PROC2. Unnamed slots hold null, and each row carries a trailing comment naming the constant or the bare number. That makes the table its own documentation: 7, 8 and 9 sit visibly as null between TLS and OS0, and 3 to 12 are null in the bind table.

A single private static helper then does the lookup. It returns the fallback when the index is negative, when it is past the end of the table, or when the slot is null. Both name methods shrink to one line each and pass their own table and their own fallback text. This is the only place that bounds checking lives, instead of it being implied by the default path of two switches.

I considered replacing the int constants with an enum for types and bindings. That would be a larger change. The constants are package-private, so sibling classes in the elfhandler package may well refer to them, and the predicates compare against them directly. A `Symbol.Resource` enum already exists for a different purpose, and stacking more enums next to it would spread the decoding further rather than concentrate it. I also considered keeping the switches and only dropping the parameter. That leaves the main duplication, the name list mirrored in case labels, untouched. The table approach keeps every constant exactly as it is and only changes how names are found.

The edge cases matter because the requirement is that `toString` stays byte-for-byte identical. Take info 0x12. Today `getSymbolType` gives 2 and the switch returns "FUNC". Bind is 1, giving "GLOBAL", so the string contains "info:18 (FUNC,GLOBAL)". With tables, index 2 of the type table is "FUNC" and index 1 of the bind table is "GLOBAL", so the text is identical. Take info 0x27. Type 7 has no case today and yields "badType", while bind 2 gives "WEAK". In the table, slot 7 is null, so the helper returns the "badType" fallback, and slot 2 of the bind table is "WEAK".

The out-of-range bind path needs the bounds check. If info is ever larger than a byte, say 0x130, bind becomes 19. No case matches today, so the result is "badBind". In the new code 19 is not less than the table length of 16, so the fallback is returned again. Type for 0x130 is 0, "NOTYPE" in both. A negative info would give a negative bind through the arithmetic shift. The old switch had no negative cases, and the new helper rejects negative indices before touching the array, so both print "badBind". The type index can never be negative or too large because of the mask, but the same helper guards it anyway at no cost.

The predicates keep their exact comparisons. Only the argument disappears, so `isFunction` still means type equals STT_FUNC and `isLocal` still means bind equals STB_LOCAL. Their comments about COMMON/TLS not counting as data and weak symbols being neither global nor local stay true. The comment on the type helper, which uses info 0x12 as its example, stays true as well, since the masking and shifting are unchanged and now just read the field.

Two comments become false and must go with the switches. One says 11 and 14 "have no named constant". That fact moves into the row comments of the tables, and the table doc states that unnamed values print as "badType" or "badBind". The other says "Types 7 to 9 fall through to here", and there is no longer a switch to fall through.

Nothing outside the class should notice. In the wider program, ElfHandler builds symbols with the six-argument constructor and calls `isFunction`, `isData`, `addResource` and `setOffset`. The xeloader symbol table prints `getName`, `getValue`, `isFunction` and `isData`. None of those signatures or results change, and every helper I touch is private. The new tables are private static final arrays, so no sibling can come to rely on them.

A test should pin the full mapping rather than a sample. For each type from 0 to 15, combined with a fixed bind, the `toString` text should match the names the switch produced today, with "badType" for 7, 8 and 9. The same goes for binds 0 to 15 with "badBind" for 3 through 12. It should add at least one info above 0xff, to cover the bind index running past the table, and one negative info, to cover the negative index. The predicates need a couple of cases each, for example 0x12 being a global function and 0x01 a local data object, to show the parameter removal changed nothing.

@@ -145,18 +145,18 @@
 
 
   public boolean isFunction() {
-    return getSymbolType( m_info ) == Symbol.STT_FUNC;
+    return getSymbolType() == Symbol.STT_FUNC;
   }
   public boolean isData() {
     // Only STT_OBJECT counts here; COMMON and TLS symbols return false.
-    return getSymbolType( m_info ) == Symbol.STT_OBJECT;
+    return getSymbolType() == Symbol.STT_OBJECT;
   }
   public boolean isGlobal() {
-    return getSymbolBind( m_info ) == Symbol.STB_GLOBAL;
+    return getSymbolBind() == Symbol.STB_GLOBAL;
   }
   public boolean isLocal() {
     // Weak symbols are neither global nor local.
-    return getSymbolBind( m_info ) == Symbol.STB_LOCAL;
+    return getSymbolBind() == Symbol.STB_LOCAL;
   }
 
   public boolean isSpecialSection()
@@ -169,14 +169,14 @@
       return true;
   }
 
-  private int  getSymbolType( int info ) {
+  private int  getSymbolType() {
     // Type is the low 4 bits of info and bind is the rest shifted down, e.g. info 0x12 gives type
     // 2 (FUNC) and bind 1 (GLOBAL).
-    return info & 0xf;
-  }
-
-  private int  getSymbolBind( int info ) {
-    return info >> 4;
+    return m_info & 0xf;
+  }
+
+  private int  getSymbolBind() {
+    return m_info >> 4;
   }
 
   @Override
@@ -185,7 +185,7 @@
     return "name:" + m_name +
              " value:" + m_value +
              " size:" + m_size +
-             " info:" + m_info + " (" + getSymbolTypeName(m_info) + "," + getSymbolBindName(m_info) + ")" +
+             " info:" + m_info + " (" + getSymbolTypeName() + "," + getSymbolBindName() + ")" +
              " other:" + m_other +
              " shndx:" + m_shndx +
              " offset:" + m_offset;
@@ -213,45 +213,62 @@
   static final int STB_LOPROC   = 13; // Start processor-specific
   static final int STB_HIPROC   = 15; // End processor-specific
 
+  /**
+   * Printable names of the symbol types, indexed by type value.
+   * Values with no name are null and print as "badType".
+   */
+  private static final String[] SYMBOL_TYPE_NAMES = {
+    "NOTYPE",  // STT_NOTYPE
+    "OBJECT",  // STT_OBJECT
+    "FUNC",    // STT_FUNC
+    "SECTION", // STT_SECTION
+    "FILE",    // STT_FILE
+    "COMMON",  // STT_COMMON
+    "TLS",     // STT_TLS
+    null,      // 7
+    null,      // 8
+    null,      // 9
+    "OS0",     // STT_LOOS
+    "OS1",     // 11, inside the OS range
+    "OS2",     // STT_HIOS
+    "PROC0",   // STT_LOPROC
+    "PROC1",   // 14, inside the processor range
+    "PROC2"    // STT_HIPROC
+  };
+
+  /**
+   * Printable names of the symbol bindings, indexed by bind value.
+   * Values with no name, or outside the table, print as "badBind".
+   */
+  private static final String[] SYMBOL_BIND_NAMES = {
+    "LOCAL",   // STB_LOCAL
+    "GLOBAL",  // STB_GLOBAL
+    "WEAK",    // STB_WEAK
+    null, null, null, null, null, null, null, null, null, null, // 3 to 12
+    "PROC0",   // STB_LOPROC
+    "PROC1",   // 14, inside the processor range
+    "PROC2"    // STB_HIPROC
+  };
+
 
   //
   // Methods for symbol decoding
   //
-  private final String getSymbolTypeName( int info ) {
-    switch ( getSymbolType(info) )
-    {
-      case STT_NOTYPE  :  return "NOTYPE";
-      case STT_OBJECT  :  return "OBJECT";
-      case STT_FUNC    :  return "FUNC";
-      case STT_SECTION :  return "SECTION";
-      case STT_FILE    :  return "FILE";
-      case STT_COMMON  :  return "COMMON";
-      case STT_TLS     :  return "TLS";
-      case STT_LOOS    :  return "OS0";
-      // 11 and 14 have no named constant; they sit inside the OS and processor ranges
-      // respectively.
-      case 11          :  return "OS1";
-      case STT_HIOS    :  return "OS2";
-      case STT_LOPROC  :  return "PROC0";
-      case 14          :  return "PROC1";
-      case STT_HIPROC  :  return "PROC2";
-    }
-
-    // Types 7 to 9 fall through to here.
-    return "badType";
-  }
-
-  private final String getSymbolBindName( int info ) {
-    switch ( getSymbolBind(info) )
-    {
-      case STB_LOCAL   :   return "LOCAL";
-      case STB_GLOBAL  :   return "GLOBAL";
-      case STB_WEAK    :   return "WEAK";
-      case STB_LOPROC  :   return "PROC0";
-      case 14          :   return "PROC1";
-      case STB_HIPROC  :   return "PROC2";
-    }
-
-    return "badBind";
+  private final String getSymbolTypeName() {
+    return lookupName( SYMBOL_TYPE_NAMES, getSymbolType(), "badType" );
+  }
+
+  private final String getSymbolBindName() {
+    return lookupName( SYMBOL_BIND_NAMES, getSymbolBind(), "badBind" );
+  }
+
+  /**
+   * Look up a printable name in one of the name tables above.
+   * @return the name, or fallback if index is outside the table or unnamed
+   */
+  private static String lookupName( String[] names, int index, String fallback ) {
+    if ((index >= 0) && (index < names.length) && (names[index] != null))
+      return names[index];
+    return fallback;
   }
 }
